The clean count on the sampling task card shows the literal text "null" when the task has no clean count. The other card fields show "-" in that case. The clean count should show "-" too, so a missing value reads as missing and not as a word.

Right now the clean-count field starts as "-". Inside a try it checks TextUtils.isEmpty(String.valueOf(itemData.getCleanNum())). String.valueOf turns a null object into the four-character text "null", which is never empty. So whenever getCleanNum returns null, the check passes and the card shows "null". The only time "-" survives is when reading the value throws, or when the value is itself an empty string. The count and interval rows already handle this with explicit equals("null") checks. That suggests these getters return boxed values that can be null, and getCleanNum probably does as well.

One option is to copy the cnt/interval pattern once more: a second String.valueOf, then another equals("null") comparison. That pattern is already repeated twice in this method. Instead I want a small private helper that turns any value into display text and returns "-" for null, empty or "null". I apply it to the clean count only, so the count and interval rows keep their current code and behave exactly as before. The helper is a natural place to fold those rows into later. The surrounding try/catch stays, so an exception from the getter still leaves "-" with a stack trace.

Edge cases. A null cleanNum gives "null" today and "-" afterwards. A value of 3 gives "3" both before and after. An empty string gives "-" before and after. If getCleanNum turns out to return a primitive, the helper simply passes the number through, so nothing gets worse. The comment above the block describes the old reasoning about String.valueOf never being empty, so it has to be rewritten to match the new behaviour. No caller sees any change beyond the displayed text: the activity is still started with the "cyrw" extra as before.

A test should build a Cyrw with a null clean count and assert that tv_clean reads "-". A second case with a concrete count should check that it still reads that number unchanged.

@@ -294,13 +294,11 @@
         amount.setText(amountText);
 
         TextView clean = card.findViewById(R.id.tv_clean);
-        // Starts as "-". Because String.valueOf is never empty, the value read from cleanNum
-        // replaces it unless reading it throws.
+        // Starts as "-". A missing clean count (null, empty or "null") also shows "-"; any other
+        // value is shown as read, and "-" stays if reading it throws.
         String cleanText = "-";
         try {
-            if (!TextUtils.isEmpty(String.valueOf(itemData.getCleanNum()))) {
-                cleanText = String.valueOf(itemData.getCleanNum());
-            }
+            cleanText = textOrDash(itemData.getCleanNum());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,6 +348,15 @@
         return textView;
     }
 
+    // 空值（null、空串或 "null"）显示为 "-"
+    private String textOrDash(Object value) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "-";
+        }
+        return text;
+    }
+
     // dp 转 px 的工具方法
     private int dpToPx(int dp) {
         // The density is a scale factor relative to 160 dpi. For example, at 2.75, 16dp is 44px
